Every run of the sound sync service downloads every sound in the alarm manager's list again, even when the file is already in the data path. The presence check runs but only feeds the log. On a metered or slow connection this wastes data and time on each scheduled run. Callers should be able to ask the service to leave sounds that are already on the phone alone. Without that request, it should download everything exactly as it does now. An empty file left by a download that delivered no data should not count as present.

Right now `onHandleIntent` builds the name list, checks connectivity, and then walks the manager's downloaded sound list by index. For each entry it calls `doesSoundExist`, logs the answer, calls `downloadStationSound`, checks again and logs that as well. The comment in the loop says it outright: the check only feeds the log, and the download runs whether or not the file is already present. `downloadStationSound` opens a `FileOutputStream` on the same path, so a sound that is already there is fetched and overwritten on every run. The next run is then scheduled whatever happened.

The cause is simple. The service has only one behaviour, and nothing in the starting intent can change it. The intent is received and then ignored. For a list of alarm sounds that rarely changes, most of the work on most runs is repeated. A caller that only wants to fill in missing sounds, such as a first start or a periodic top-up, has no way to say so.

I want an opt-in option, not a change to the default. The splash screen starts the service with a bare intent built from the class, and the job test runs it the same way. Both should keep getting a full download of every sound. Changing the default would quietly change what those paths do, and a caller that relies on a refresh picking up a sound replaced on the server under the same name would lose that. So the option is a boolean intent extra. Its key is a public constant on the service, `EXTRA_SKIP_EXISTING`, and it defaults to false. I also add a small static `createIntent(Context, boolean)` so callers don't have to spell the key themselves. That needs an import of `android.content.Context`. The existing way of building the intent keeps working unchanged.

Reading the extra goes into a small private helper. `IntentService` can in principle hand `onHandleIntent` a null intent, and `intent.getBooleanExtra` would then throw. The helper treats a null intent like a missing extra and returns false, so the service falls back to downloading everything.

The next question is what counts as already on the phone. `doesSoundExist` only asks `File.exists()`. That is too weak for deciding whether to skip. A download whose stream ends immediately without an exception leaves a zero-byte file, because the catch block only deletes the file when an exception is thrown. If I reused `doesSoundExist`, that empty file would be skipped on every later run and never repaired. There is a second trap. If `getFileNameFromUrl` yields an empty name, `new File(dataPath, "")` names the data directory itself, which exists. So the skip test needs `isFile()` and a length greater than zero.

I put that test in a separate `isSoundUsable` instead of tightening `doesSoundExist`. The before and after log lines keep meaning exactly what they mean now. It swallows exceptions the same way `doesSoundExist` does, and any failure counts as not usable. When in doubt, the sound gets downloaded, which is today's behaviour.

In the loop, the existing check and its log line stay in place. After them, if the option is on and the sound is usable, the loop bumps a counter, logs that it is skipping the sound and continues. `downloadStationSound` is not called for that entry and the second check is not made. Otherwise the loop carries on into the existing log, download, recheck and log sequence untouched. After the loop, when the option is on, one line logs how many sounds were skipped. The loop comment that says the download always runs becomes false under the option, so I rewrite it to describe both cases. The header comment at the top of the file gains a sentence about the option.

The rest of `onHandleIntent` stays as it is. The name list is still compiled before the connectivity check, the `sounds.size() > 0` guard is unchanged, and `scheduleDownload` is still called outside the connectivity block. With the option on and every file present, nothing is downloaded and the next run is still scheduled. When the device is offline the option makes no difference, since the loop never runs.

Here is an example. Take a list with two entries whose URLs end in `a.mp3` and `b.mp3`. Suppose `a.mp3` is in the data path with 2048 bytes and `b.mp3` is missing. Under the current lines, and under the new lines with a bare intent, both are downloaded. The log shows `sound 0 is on phone = true` and `sound 1 is on phone = false`, each followed by a downloading line. With the extra set to true, the new lines log `sound 0 is on phone = true` and then `skipping sound:` with the `a.mp3` URL. Only `b.mp3` is fetched, and the summary reports one skipped.

Now suppose `a.mp3` exists but is zero bytes. `doesSoundExist` still reports true in the log, but `isSoundUsable` reports false. So even with the option on, `a.mp3` is downloaded again, and the summary reports zero skipped. An entry whose URL gives an empty file name is never skipped, because the directory fails `isFile()`. It goes through the same download path as today.

The skip decision does not change anything about how a download happens. A sound the service does fetch is still written by the same streaming code, still replaces a file of the same name, and still has a partial file removed when an exception is thrown. `compileSoundList` is untouched. Its count still only decides whether the loop runs at all.

A test should pin down a few things. A bare intent still calls the download for every entry, even when all files are present. An intent built with `createIntent(context, true)` leaves a present, non-empty file alone, so its content and modification time are unchanged after the run. A zero-byte file is downloaded again even with the option on. `createIntent(context, false)` behaves like the bare intent. In every case `scheduleDownload` is still called.

@@ -1,12 +1,15 @@
 /*
  * Downloads every sound in the alarm manager's list into the manager's data path when the device
- * is connected, logging whether each file was present before and after. It then asks the manager
- * to schedule the next download. It does not parse configuration first and has no default-sound
- * fallback, and it builds the name list afresh on every call.
+ * is connected, logging whether each file was present before and after. When the starting intent
+ * asks for it, sounds already on the phone with a non-empty file are left alone instead of being
+ * downloaded again. It then asks the manager to schedule the next download. It does not parse
+ * configuration first and has no default-sound fallback, and it builds the name list afresh on
+ * every call.
  */
 package com.elnefen.android.alarm.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,26 +36,55 @@
 		super("SyncSoundService");
 	}
 
+	/**
+	 * Boolean intent extra; when true, sounds whose file is already in the data path and not empty
+	 * are not downloaded again. Without it every sound is downloaded.
+	 */
+	public static final String EXTRA_SKIP_EXISTING = "com.elnefen.android.alarm.extra.SKIP_EXISTING";
+
+	/**
+	 * Builds an intent that starts this service, optionally leaving sounds already on the phone alone.
+	 */
+	public static Intent createIntent(Context context, boolean skipExisting)
+	{
+		Intent intent = new Intent(context, SyncSoundService.class);
+		intent.putExtra(EXTRA_SKIP_EXISTING, skipExisting);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
 		// Names are compiled before the connectivity check; offline, nothing is downloaded but
 		// scheduling still happens.
 		List<String> sounds = compileSoundList();
+		boolean skipExisting = shouldSkipExisting(intent);
 		if(Global_Static_Methods.isConnected(HTVApplication.appContext()))
 		{
 			if(sounds.size() > 0)
 			{
+				int skipped = 0;
 				for(int i= 0; i < HTV_AlarmManager.instance().getDownloadedSoundList().size(); i++)
 				{
-					// This check only feeds the log; the download runs whether or not the file is
-					// already present.
+					// Without the skip option this check only feeds the log and the download runs
+					// whether or not the file is already present. With it, a sound whose file is
+					// there and not empty is left as it is.
 					boolean soundExists = doesSoundExist(HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename());
 					Log.i("alarm", "sound " + i + " is on phone = " + soundExists);
+					if(skipExisting && isSoundUsable(HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename()))
+					{
+						skipped++;
+						Log.i("alarm", "skipping sound: " + HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename());
+						continue;
+					}
 					Log.i("alarm", "downloading sound: " + HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename());
 					downloadStationSound(HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename());
 					soundExists = doesSoundExist(HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename());
 					Log.i("alarm", HTV_AlarmManager.instance().getDownloadedSoundList().get(i).getFilename() + " sound downloaded = " + soundExists);
+				}
+				if(skipExisting)
+				{
+					Log.i("alarm", "sounds skipped = " + skipped);
 				}
 			}
 		}
@@ -83,6 +115,27 @@
 			
 		}
 		return exists;
+	}
+	
+	/**
+	 * Like doesSoundExist, but only a non-empty regular file counts, so a download that ended
+	 * without data, or a URL that gives no file name, is not taken as a good sound.
+	 */
+	private boolean isSoundUsable(String filename)
+	{
+		boolean usable = false;
+		
+		try
+		{
+			String soundFile = FileSystemUtility.getFileNameFromUrl(filename);
+			File sound = new File(HTV_AlarmManager.instance().getDataPath(), soundFile);
+			usable = sound.isFile() && sound.length() > 0;
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return usable;
 	}
 	
 	/**
@@ -152,6 +205,19 @@
 	}
 	
 	/**
+	 * Reads the skip option from the starting intent; a missing intent or extra means every sound
+	 * is downloaded.
+	 */
+	private boolean shouldSkipExisting(Intent intent)
+	{
+		if(intent == null)
+		{
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_SKIP_EXISTING, false);
+	}
+	
+	/**
 	 * Builds a new list on every call; if an exception occurs partway through, the names collected
 	 * so far are returned.
 	 */
